The health home screen gives no insight when its list or its exit goes wrong. When a row keeps its prompt question even though the user finished that assessment, nothing shows how many results were loaded, which were kept, or which result found no row to update. When the return button leaves a progress dialog up, or returns without refreshing, nothing records the two cached times that were compared or whether the background refresh ever finished. Add diagnostic log output for these decisions, without changing what the screen shows or when it navigates.

On each resume, initData loads the user's assessment results and counts the "01" results. It keeps the first of each adjacent run of other subCategories and, when there are at least five "01" results, relabels the last one "0101" and adds it. Each kept result then goes to editEstimateList, which scans the rows and stamps a date on every row whose category equals the result's subCategory. All of this happens silently. If a row stays at its prompt text, there is no way to tell whether the result was never returned, was dropped by the adjacent-duplicate rule, or arrived with a subCategory that matches no row.

That last case really happens. Of the subCategories visible here, "0101" is never a row category. The rows built by setEstimateList are 0000, 0401, 0801, 0802, 0701, 0601, 0901, 0299 and 0501. So the relabelled result always passes through editEstimateList without touching anything. That may be intended, but it is exactly what a maintainer wants to see in the log rather than work out by reading the code.

The second blind spot is leftButtonClick. It reads LastAssessmentTime and LastGradingScoreTime, computes a difference through DateUtil.dateDiff, and either navigates at once or shows a progress dialog and starts a thread. That thread refreshes food, diary items, the health score and strings, starts InitNET on a further thread that is not joined, stamps LastGradingScoreTime, and sends the message that dismisses the dialog. If any step throws, the message is never sent and the dialog stays. Today nothing shows that the refresh started, how long it ran, or that InitNET finished after the handler had already navigated away.

I use android.util.Log with a single TAG constant. That is the platform's own facility, it needs only one import, and it fits a fragment that already leans entirely on Android classes. I considered wrapping the thread body in a try/catch so a failure could be logged. But that means re-indenting the whole body, and it tempts a behaviour change, such as sending the message anyway, which the task rules out. Start and finish logs with elapsed milliseconds give the same clue: a started line with no finished line points to a failure inside the refresh. Installing an uncaught-exception handler on the thread would swallow the default crash, so that is out too.

In initData I log the total result count, zhibiaoCount and the kept count after the relabel step, a line when the relabel happens, and one line per kept result with its subCategory and testDate before it is applied. In editEstimateList I count the matched rows and log a warning with subCategory and haCategory when the count is zero. The method's return type, its loop and the order of setExplan, set and setIsComplete stay as they are. In leftButtonClick I log both raw cached strings and the computed diff, log the no-refresh branch, and time the refresh from the start of the thread's run. The InitNET runnable reads that start time as a final local and logs its own completion, which makes the race noted in the existing comment visible. No comment becomes false, and no cached value, navigation or dialog call changes.

For an example, take a user with five "01" results and single 0401 and 0801 results. Today the 0401 and 0801 rows get dates, the relabelled 0101 result silently matches nothing, and nothing is written. With the new lines, the log shows the relabel, a summary with zhibiaoCount=5 and kept=3, three applying lines, and one warning for subCategory=0101. In a second case, LastGradingScoreTime is earlier than LastAssessmentTime and the diff comes out positive. The log then shows both timestamps, the diff, a refresh start, a finish line with elapsed milliseconds, and an InitNET finished line that may come after the finish line.

One edge case needs care. The log arguments must not add new failure paths. uarList.size() is only reached after the for loop has already iterated uarList, so a null list would already have thrown there. String concatenation accepts null timestamps, so a missing cache value logs as "null" and does not throw after dateDiff runs. getTestDate is used only through concatenation, so its type does not matter.

A test should pin down that the rows built for a given result set are identical with and without logging. In particular, the 0101 result must still leave every row unchanged. leftButtonClick should still navigate immediately when the diff is not positive and only from the handler otherwise. A check on captured log output can assert the warning for an unmatched subCategory.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
  *
  */
 public class H0_HealthFragment extends BaseNewFragment {
+	private static final String TAG = "H0_HealthFragment";
 	private ProgressDialog pd;
 
 	/**
@@ -145,10 +147,16 @@
 		if (zhibiaoCount >= 5) {
 			uarPoZhiBiao.setSubCategory("0101");
 			uarItemList.add(uarPoZhiBiao);
-		}
+			Log.d(TAG, "initData: last 01 result relabelled as 0101");
+		}
+
+		Log.d(TAG, "initData: results=" + uarList.size() + ", zhibiaoCount=" + zhibiaoCount
+				+ ", kept=" + uarItemList.size());
 
 		// Each kept result updates the rows whose category equals its subCategory.
 		for (UsrAssessmentResult uarPo : uarItemList) {
+			Log.d(TAG, "initData: applying subCategory=" + uarPo.getSubCategory()
+					+ ", testDate=" + uarPo.getTestDate());
 			editEstimateList(uarPo);
 		}
 
@@ -316,6 +324,7 @@
 	 * after it still reaches the list entry.
 	 */
 	private void editEstimateList(UsrAssessmentResult uarPo) {
+		int matched = 0;
 		for (int i = 0; i < estimateArray.size(); i++) {
 			EstimateVo eVo = estimateArray.get(i);
 			if (eVo.getCategory().equals(uarPo.getSubCategory())) {
@@ -324,7 +333,12 @@
 				estimateArray.set(i, eVo);
 				// 完成
 				eVo.setIsComplete("1");
-			}
+				matched++;
+			}
+		}
+		if (matched == 0) {
+			Log.w(TAG, "editEstimateList: no row for subCategory=" + uarPo.getSubCategory()
+					+ ", haCategory=" + uarPo.getHaCategory());
 		}
 	}
 
@@ -373,6 +387,8 @@
 		// Measures from the last score refresh to the last assessment time. A positive result
 		// starts the background refresh; otherwise the method navigates at once.
 		Long time = DateUtil.dateDiff(13, DateUtil.getDate("yyyy-MM-dd HH:mm:ss",scoreTime), DateUtil.getDate("yyyy-MM-dd HH:mm:ss",estimateTime));
+		Log.d(TAG, "leftButtonClick: LastAssessmentTime=" + estimateTime
+				+ ", LastGradingScoreTime=" + scoreTime + ", diff=" + time);
 		if (time > 0) {
 			// 处理中
 			pd = ProgressDialog.show(getActivity(), "", "处理中…");
@@ -380,6 +396,8 @@
 			new Thread() {
 				@Override
 				public void run() {
+					final long startMs = System.currentTimeMillis();
+					Log.i(TAG, "leftButtonClick: refresh started");
 					// 更新当月营养餐数据
 					RecommendFoodUtil.refreshMonthFood(userSysID, sex, mContext, null);
 					// 每日关怀重新获取
@@ -395,6 +413,8 @@
 						public void run() {
 							InitNET initNET = new InitNET(mContext);
 							initNET.init(sysConfig);
+							Log.d(TAG, "leftButtonClick: InitNET finished after "
+									+ (System.currentTimeMillis() - startMs) + " ms");
 						}
 					});
 					t.start();
@@ -403,10 +423,13 @@
 					bllUsrCache.editUsrCache(userSysID, "LastGradingScoreTime", DateUtil.getNow());
 					// Sent after LastGradingScoreTime is stamped with the current time, so the
 					// next left-button press compares against this refresh.
+					Log.i(TAG, "leftButtonClick: refresh finished after "
+							+ (System.currentTimeMillis() - startMs) + " ms, notifying handler");
 					handler.sendEmptyMessage(0);
 				}
 			}.start();
 		} else {
+			Log.d(TAG, "leftButtonClick: no refresh needed, leaving directly");
 			goFragment(1); // 取消
 		}
 	}
